The tap test for the quick-settings tile promises that a locked device is unlocked first and the conversation screen opened afterwards, but it only looks at the state once everything has finished. A tile that opened the screen behind the lock screen and unlocked later would pass. So would one that opened it while being bound. A tap on a device that is already unlocked, the everyday case, has no test. Please make the tests pin down the order, tie the start and the unlock to the tap, and cover the unlocked tap with the same expectations.

The present tap test makes a promise in its name: a tap on a locked device unlocks, then opens the conversation screen. What it checks is weaker. After the click and the idling of the main looper it asserts that tile.isLocked() is false and that started holds one PendingIntent. Both are end states, and neither says anything about which came first. The word "then" in the name is not backed by any assertion.

The cause is in what the stand-in for System UI keeps. When the tile calls startActivity, the proxy stores the second argument and nothing else. The lock state at that moment is known to the tile, but it is gone by the time the assertions run. No assertion placed after the looper is idled can recover it, so the recording itself has to carry more.

Take a tile whose click handler asks for the start first and unlocks second. Under the present lines started has size 1, tile.isLocked() ends as false, and the test passes, although a user would have had the screen launched behind the keyguard. If the proxy also notes tile.isLocked() on each start, the same tile leaves a list holding true, and an assertion that the first entry is false fails. A correct tile leaves false there and passes.

There is a second hole of the same sort. The list is filled from the moment the proxy exists, and onBind runs before the click. A tile that starts the screen while being bound, and merely unlocks on the tap, gives one start and an unlocked device, which is all the present assertions on the count and the lock ask for. I want the list checked as empty between binding and tapping, so that the single start found later can only come from the tap.

The lock state deserves the same treatment. Today the device is locked after onBind, so the test never sees what binding does on a locked device. I prefer to set the lock before onBind, idle the looper, and assert that the state is still what was asked for. Then binding is shown to leave the lock alone, and the later change from true to false belongs to the tap. Idling at that point matters, because work posted during creation or binding would otherwise run together with the click and be blamed on it.

The third gap is the unlocked tap. The only call to setLocked passes true, so the path where there is nothing to unlock is never taken. A tile that opened the screen only from inside a branch for locked devices would give zero starts on an unlocked device, and nothing here would notice. With a case that binds with the lock set to false, the count assertion expects 1, finds 0 and fails. That case should demand the same screen, the same launch_method of 1 and the same new-task flag as the locked one, since the user sees the same result.

Adding that case by copying the test would duplicate the proxy, the extras and the binder override, which is most of its length. Instead I split the existing method where its phases already separate: bindTile does the setup and takes the lock state, tap delivers the click and idles the looper, and assertConversationScreenOpenedOnce holds the checks on the start. The two tests then read as bind, tap, expect. The setup stays in the position and form it has now, so the explanations about the proxy and the binder remain next to the code they explain.

I considered a setup method run by the framework before every test, and decided against it. The long-press test only resolves an intent and has no use for a bound tile, so it would pay for a service it never touches, and a failure in binding would turn it red for an unrelated reason. The lock state also differs per case, and an explicit argument shows it at the top of each test. A separate class for the System UI side would work too, but it would move all of that setup for little gain with only two callers.

The pieces shared between phases become fields: started, lockedAtStart, tile and tileBinder. JUnit builds a new instance of the test class for each test method, so the lists begin empty every time and no clearing is needed. The proxy's handler reads the tile field only when startActivity arrives, and the field is set before onBind is called, so a start made during binding is recorded as well and caught by the emptiness check.

Comparing the lock state at the start relies on the test environment flipping the state before it runs the work passed along with the unlock. Robolectric's tile shadow probably does exactly that, which is also how a real device behaves, but it is worth confirming when the tests are run. I also assume the tile asks for its start through this service in both lock states; if the unlocked path took another route, the new case would say so with a count of 0, and that would be useful to learn.

No existing check may get lost in the split. The count, the activity class, the launch_method value with its default of 0 and the new-task flag stay together in the shared assertion, and each tap test calls it. The final assertFalse on tile.isLocked() stays with the locked test, where it has meaning; the unlocked test carries it as well, to show that a tap does not leave the device locked. The locked test keeps its name, which its assertions now earn. The new lock assertion gets a short message, because a bare failure on a boolean from a list would be hard to read.

Two comments have to follow. The one at the looper call speaks of the assertions below, which will sit in the calling tests instead. The description at the top of the file tells of a single tap test that binds first and locks afterwards, so it needs to describe both tap cases, the recorded lock state and the check after binding. Nothing outside the tests changes, and the long-press case stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests the quick-settings tile service by playing System UI's part. A proxy IQSService reaches
  * the tile through the "service" binder in the bind intent's extras and records each PendingIntent
- * the tile asks it to start. The tap test binds the tile, locks the device, clicks through the
- * tile's binder and idles the main looper. It then expects the device unlocked and exactly one
- * start: the conversation screen in a new task with launch_method 1. The long-press test resolves
- * the tile-preferences action and expects the settings activity.
+ * the tile asks it to start, together with the lock state at that moment. The tap tests bind the
+ * tile on a locked or an unlocked device and check that binding alone neither starts anything nor
+ * touches the lock. They then click through the tile's binder and idle the main looper. Both
+ * expect exactly one start, made while the device is unlocked: the conversation screen in a new
+ * task with launch_method 1. The long-press test resolves the tile-preferences action and expects
+ * the settings activity.
  */
 package com.samsung.android.app.interpreter.interpretation.view;
 
@@ -44,18 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickTileTest {
 
-    @Test
-    public void tapOnLockedDeviceUnlocksThenOpensTheConversationScreenFromTheQuickPanel() throws Exception {
+    /** The activities the tile asked System UI to start, in order. */
+    private final List<PendingIntent> started = new ArrayList<>();
+    /** For each entry of {@link #started}, whether the device was still locked at that moment. */
+    private final List<Boolean> lockedAtStart = new ArrayList<>();
+    private InterpreterQuickTileService tile;
+    private IBinder tileBinder;
+
+    /** Creates the tile and binds it as System UI does, on a device in the given lock state. */
+    private void bindTile(boolean locked) {
         Application app = RuntimeEnvironment.getApplication();
         CommonContextHolder.INSTANCE.setContext(app);
-        // System UI's side of the tile: it records the activities the tile asks it to start.
-        List<PendingIntent> started = new ArrayList<>();
+        // System UI's side of the tile: it records the activities the tile asks it to start and
+        // the lock state at each of these calls.
         IQSService systemUi = (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(),
                 new Class<?>[] {IQSService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("startActivity")) {
                         // The PendingIntent is the second argument of startActivity; every other
                         // method is only answered, not recorded.
                         started.add((PendingIntent) args[1]);
+                        // Read now: after the tap it is too late to tell which came first.
+                        lockedAtStart.add(tile.isLocked());
                     }
                     Class<?> type = method.getReturnType();
                     // A proxy that returns null for a primitive return type throws when the value
@@ -77,26 +88,58 @@
 
         ServiceController<InterpreterQuickTileService> controller =
                 Robolectric.buildService(InterpreterQuickTileService.class, bind).create();
-        InterpreterQuickTileService tile = controller.get();
-        IBinder tileBinder = tile.onBind(bind);
-        // The device is locked before the tap so the click goes through the unlock step before
-        // anything is started.
-        shadowOf(tile).setLocked(true);
+        tile = controller.get();
+        shadowOf(tile).setLocked(locked);
+        tileBinder = tile.onBind(bind);
+        // Work posted while binding runs here, so whatever is seen later comes from the tap.
+        ShadowLooper.idleMainLooper();
 
+        assertEquals(locked, tile.isLocked());
+        assertTrue(started.isEmpty());
+    }
+
+    /** Taps the bound tile and lets it finish its work. */
+    private void tap() throws Exception {
         // The click goes through the tile's binder stub, the way System UI delivers it; the
         // IBinder argument is null.
         IQSTileService.Stub.asInterface(tileBinder).onClick(null);
-        // Work the click posts to the main looper runs here, so the assertions below see its
+        // Work the click posts to the main looper runs here, so the caller's assertions see its
         // effects.
         ShadowLooper.idleMainLooper();
+    }
 
-        assertFalse(tile.isLocked());
+    /** Expects a single start, made on an unlocked device: the conversation screen. */
+    private void assertConversationScreenOpenedOnce() {
         assertEquals(1, started.size());
+        assertFalse("started while the device was locked", lockedAtStart.get(0));
         Intent opened = shadowOf(started.get(0)).getSavedIntent();
         assertEquals(InterpretationActivity.class.getName(), opened.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this check as well.
         assertEquals(1, opened.getIntExtra("launch_method", 0));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tapOnLockedDeviceUnlocksThenOpensTheConversationScreenFromTheQuickPanel() throws Exception {
+        // The device is locked before the tap so the click goes through the unlock step before
+        // anything is started.
+        bindTile(true);
+
+        tap();
+
+        assertFalse(tile.isLocked());
+        assertConversationScreenOpenedOnce();
+    }
+
+    @Test
+    public void tapOnUnlockedDeviceOpensTheConversationScreenFromTheQuickPanel() throws Exception {
+        // With nothing to unlock, the tap still has to open the same screen in the same way.
+        bindTile(false);
+
+        tap();
+
+        assertFalse(tile.isLocked());
+        assertConversationScreenOpenedOnce();
     }
 
     @Test
